UpdateData takes a Vector, a double array, a Double array or a String array, and turns away every other numeric array. Counts, frequencies and other whole-number columns often sit in an int, long, short, byte or float array, or in an array of Integer or similar objects, and the caller has to copy them into doubles first. Please accept all of these, in UpdateData and so also as constructor data, and store each element as a Double. A null inside an object array should still cause a refusal. The accepted kinds and the storage rule belong in the Javadoc.

UpdateData works out what kind of input it has through a chain of instanceof tests, and the chain ends with String[]. Whatever matches none of the tests reaches the last else and returns false, with the remark that the class is not supported. The four tags isVector, isdouble, isDouble and isString name everything it knows. An int[] is none of these, so a perfectly ordinary numeric column is treated like an unknown object.

The refusal is easy to miss. BaseData builds its variables with new BaseDataVariable(locale, type, name, description, data), and a constructor has no return value with which to pass a false along. A caller who hands int[] data to that path probably ends up with a variable that has a name and a description but no values, and the first sign of trouble is an empty chart or table.

The constructor's Javadoc is honest about the present limits: it lists String arrays, double arrays, Double arrays and vectors of atomic objects. So this is a gap in what is supported, not a broken promise. It is still an awkward gap, because the class exists to carry data for display, and whole-number counts are among the most common things to display.

The main design question is what an int should become once it is inside. I could keep it as an Integer, which is what boxing gives for free. I prefer Double, because the double[] input already boxes to Double, and a numeric column should look the same to its readers whichever array type it came from. Minimum, maximum, missing counts and formatting probably all lean on Double as the numeric type, and a second numeric class would have to be checked against each of them.

The conversion goes into one small private method, BoxAsDouble, which takes a Number. Each primitive element is boxed by the call itself and comes back as a Double, so all the numeric kinds share one statement of the rule. It also gives the null case a single home: a null reference comes back as null instead of failing on doubleValue. I keep it private because it is a detail of loading and nothing that a subclass needs to build on.

A shorter route would be java.lang.reflect.Array, with getLength and getDouble covering all the primitive arrays in one branch. I leave that aside. The method already reads as one tag, one test and one case per input kind, and explicit branches make the supported list plain to anyone scanning it. Reflection would also need care to keep char[] out, since getDouble widens a char without complaint.

For object arrays, one test on Number[] covers Integer[], Long[], Float[], Short[] and Byte[], because Java arrays are covariant. That covariance has a catch: a Double[] is a Number[] as well. The new tests therefore come after the existing ones, so a Double[] keeps its own isDouble tag and its elements are passed on as the same objects as before. I note that ordering in a comment, since it would be easy to upset later.

I deliberately do not accept Object[]. It would let in nested arrays and mixed content, and a Vector already serves callers who mix Double and MissingValues objects. char[] stays unsupported too, because it is text and not a number. Both still fall through to the final return false.

Take new int[] {3, 1, 2}. Under the present lines it fails the String[] test, the last in the chain, and UpdateData returns false. With the new lines inType becomes isint, count becomes 3, and the loop produces the Doubles 3.0, 1.0 and 2.0 in that order, ready for the same handling as the elements of a double array.

Take new Integer[] {4, null}. Today it is also refused as an unsupported class. Afterwards it is recognised as isNumber with a count of 2, the first element becomes 4.0 and the second stays null. A null taken from a Double[] is likewise handed on as null, so both cases meet the same treatment after the switch. The outcome is still false, now because of the null element and not because of the array type.

Precision deserves a plain statement. Every byte, short, int and float has an exact double, but a long beyond 2 to the 53rd may not: 9007199254740993L turns into 9007199254740992.0. A float keeps its exact value, which means 0.1f becomes 0.10000000149011612 and not 0.1. I accept both as the normal Java widening and say in the Javadoc that large long values are rounded. Parsing the float's text to get prettier digits would change the number that the caller supplied.

A NaN in a float[] survives the conversion as a Double NaN, so it counts as a missing value just as a NaN in a double[] does. An empty int[] gives a count of 0 and is now a valid input that leaves the variable with no values, where it used to be refused. A variable already declared with another class, such as String or Integer, still should not take these arrays, because the elements arrive as Double. I mention this in the Javadoc so nobody expects an int[] to fill an Integer variable.

As for compatibility, the four existing tags keep their numbers and the new ones continue from 4 to 9. They are final with constant initialisers like the others, so they work as case labels. The only difference a caller can notice is that arrays which used to yield false are now loaded. ODSDataVariable extends this class, and whether it wraps UpdateData with checks of its own still has to be checked, but nothing in the signatures changes for it.

A test should load each primitive array type and an Integer[], then assert the value count, that each value is a Double, and the minimum and maximum. It should check that a null inside an Integer[] returns false and leaves earlier data in place, that a float NaN raises the missing count, and that a Double[] is still stored with its own objects. One more case should pass an int[] through the constructor, since that is where a refusal is hardest to see, and another should confirm that char[] is still turned away.

@@ -28,6 +28,18 @@
 	private final int	isDouble	= 2;
 
 	private final int	isString	= 3;
+
+	private final int	isbyte	= 4;
+
+	private final int	isshort	= 5;
+
+	private final int	isint	= 6;
+
+	private final int	islong	= 7;
+
+	private final int	isfloat	= 8;
+
+	private final int	isNumber	= 9;
 
 	/**
 	* Minimum variable value.
@@ -76,7 +88,8 @@
 	*            Variable description.
 	* @param dataIn
 	*            Input data to use to create the variable.  String arrays, double arrays, Double arrays and vectors of atomic objects
-	*            are all valid inputs.
+	*            are all valid inputs.  So are byte, short, int, long and float arrays and arrays of Number objects such as
+	*            Integer; their elements are stored as Double values.
 	* @see Locale
 	* @see SASFormat
 	*/
@@ -242,6 +255,22 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	* Converts an element of a numeric input array to the Double that is stored for it, so that numeric data looks the
+	* same whichever kind of array it came from.  A NaN stays NaN and so still counts as a missing value.
+	* @param n
+	*            The number to convert.  Primitive elements are boxed by the call.
+	* @return	Returns the value as a Double, or null if the input is null.
+	*/
+	private Double BoxAsDouble(Number n)
+	{
+		// Only an array of objects can hold a null; the caller decides what to do with it.
+		if (n == null)
+			return null;
+
+		return new Double(n.doubleValue());
 	}
 
 	/**
@@ -946,6 +975,12 @@
 	/**
 	* Need a method to allow users to update our primitive type instead of just appending more data.  This will
 	* reinitialize all the caches and drop the current data.
+	* @param dataIn
+	*            New data for the variable.  Vectors of atomic objects, String arrays, double arrays and Double arrays are
+	*            accepted, and so are byte, short, int, long and float arrays and arrays of Number objects such as Integer.
+	*            The elements of all numeric arrays are stored as Double values, so they only fit a Double variable or one
+	*            that has no type yet, and very large long values are rounded to the nearest double.  Input with a null
+	*            element is refused.
 	* @return 'true' will mean the data was replaced or there was nothing to replace
 	*/
 	public boolean UpdateData(Object dataIn)
@@ -983,6 +1018,37 @@
 		{
 			inType = isString;
 			count = ((String[]) dataIn).length;
+		}
+		else if (dataIn instanceof byte[])
+		{
+			inType = isbyte;
+			count = ((byte[]) dataIn).length;
+		}
+		else if (dataIn instanceof short[])
+		{
+			inType = isshort;
+			count = ((short[]) dataIn).length;
+		}
+		else if (dataIn instanceof int[])
+		{
+			inType = isint;
+			count = ((int[]) dataIn).length;
+		}
+		else if (dataIn instanceof long[])
+		{
+			inType = islong;
+			count = ((long[]) dataIn).length;
+		}
+		else if (dataIn instanceof float[])
+		{
+			inType = isfloat;
+			count = ((float[]) dataIn).length;
+		}
+		else if (dataIn instanceof Number[])
+		{
+			// A Double[] is a Number[] too, so this test must stay after the one for Double[].
+			inType = isNumber;
+			count = ((Number[]) dataIn).length;
 		}
 		else
 			return false;	// class is not supported
@@ -1018,6 +1084,25 @@
 				case isString:
 					o = ((String[]) dataIn)[i];
 					break;
+				// The remaining numeric kinds are all stored as Double, like the elements of a double[].
+				case isbyte:
+					o = BoxAsDouble(((byte[]) dataIn)[i]);
+					break;
+				case isshort:
+					o = BoxAsDouble(((short[]) dataIn)[i]);
+					break;
+				case isint:
+					o = BoxAsDouble(((int[]) dataIn)[i]);
+					break;
+				case islong:
+					o = BoxAsDouble(((long[]) dataIn)[i]);
+					break;
+				case isfloat:
+					o = BoxAsDouble(((float[]) dataIn)[i]);
+					break;
+				case isNumber:
+					o = BoxAsDouble(((Number[]) dataIn)[i]);
+					break;
 			}
 
 			// A null element aborts the whole update. Values is left as it was.
